The preset switch on the trim page throws away custom head and end values. A user who types their own values, turns the preset on and then turns it off again gets 2000 and 0 back instead of what they typed. Turning the preset off should bring back the user's last custom values.

The switch handler decides preset mode from the switch's selected state. Turning it on writes "2000" and "0" into headEt and endEt, sets headTime and endTime to match, and disables both fields. Turning it off only re-enables the fields. Its comment says leaving preset mode "keeps the current values". But while preset mode is on, the current values are always the forced 2000 and 0, so whatever the user typed before is overwritten and never recovered. For example, a user enters head 1500 and end 300, flips the preset on to compare, then flips it off. Today the fields show 2000 and 0, and headTime is "2000". With this change they show 1500 and 300 again, and headTime and endTime become "1500" and "300".

I will keep the two texts in a pair of private fields. They are captured from the fields just before the preset values are written, and written back when the switch is turned off. The switch is the one place where the user's values get overwritten, so the save and restore belong there. I considered storing them from the TextWatchers instead. That would also pick up the programmatic "2000"/"0" writes and would need extra checks to tell those apart, so taking a snapshot at the moment of switching is simpler.

Restoring through setText goes through the existing TextWatchers. Those already update headTime and endTime and clear processed, so no extra bookkeeping is needed, and the handler clears processed itself anyway. Before the first switch into preset mode nothing has been saved. Because the page starts in preset mode, the first switch-off keeps 2000 and 0, exactly as today. If the user had emptied a field before switching, the empty text is restored, and startExport still rejects it with its existing toast. The comment above the handler has to change, because leaving preset mode no longer simply keeps the current values.

A test should type custom values, toggle the switch twice and check the field texts, headTime, endTime and that processed is false. A second test should toggle off once from the initial state and check that 2000 and 0 remain.

@@ -67,6 +67,13 @@
 	 * startExport may reuse ttsData.mixOldFileName instead of trimming.
 	 */
 	boolean presetMode = true;
+	/**
+	 * The head and end texts the user last had outside preset mode, saved when the switch is
+	 * turned on and restored when it is turned off again; null until the first switch into preset
+	 * mode.
+	 */
+	private String customHeadTime;
+	private String customEndTime;
 
 	private TextView anchorTv;
 	private TextView contentTv;
@@ -404,12 +411,15 @@
 				break;
 			case R.id.m_switch_iv: {
 				// The switch's selected state is the single source for presetMode; leaving preset
-				// mode keeps the current values but unlocks the fields.
+				// mode restores the values last typed outside it, or keeps the preset values if
+				// none were saved, and unlocks the fields.
 				boolean selected = !switchIv.isSelected();
 				presetMode = selected;
 				switchIv.setSelected(selected);
 				processed = false;
 				if (presetMode) {
+					customHeadTime = headEt.getText().toString();
+					customEndTime = endEt.getText().toString();
 					headEt.setText("2000");
 					endEt.setText("0");
 					headTime = "2000";
@@ -417,6 +427,11 @@
 					headEt.setEnabled(false);
 					endEt.setEnabled(false);
 				} else {
+					// The TextWatchers update headTime and endTime from the restored texts.
+					if (customHeadTime != null) {
+						headEt.setText(customHeadTime);
+						endEt.setText(customEndTime);
+					}
 					headEt.setEnabled(true);
 					endEt.setEnabled(true);
 				}
